The response handler for the recipe detail screen spells out the same error handling separately for recipe detail, recooks, similar recipes, comments and banners. Each copy lists the same three unsuccessful statuses, unboxes the same error code and opens the same dialog, so a change to how request errors are shown has to be made five times and can easily miss one. Please have that rule stated once for these five requests. What the screen receives must not change for any status, including those that are currently ignored, and the comments should stay accurate.

In `onResponseListener`, the branches for recipe detail, recooks, similar recipes, comments and banners each end with the same block. It matches `CALL_API_RESULT_TIMEOUT`, `CALL_API_RESULT_FAILURE` and `CALL_API_RESULT_NO_SUCCESS`, casts `obj` to an `int`, and passes that to `showDialogError`. Nothing in the block depends on which request is being answered. Only the detail branch carries the explanation that `obj` must be a boxed `Integer` there, so a reader who starts at the banner or comment block misses that condition.

The cost is in maintenance rather than in a wrong result today. Which statuses count as an error, and what the view is told about them, is one rule written five times. If a further error status ever needs the dialog, or the code needs different treatment before it is shown, all five blocks have to be found and kept in step. A forgotten one would leave a single section of the screen behaving differently, with nothing at compile time to point it out.

I want one private method, `showRequestError(ApiStatusMarket status, Object obj)`, that owns both halves of the rule: the list of three statuses and the unboxing plus dialog call. Each of the five inner switches keeps its success case and hands everything else over through `default`. If I moved only the cast and the dialog call, the three labels would still be repeated in every branch, and those labels are the part most likely to drift.

Handling the error statuses once at the top of `onResponseListener`, before looking at `function`, is tempting because it would be shorter still. But the Javadoc says a function tag with no case is ignored, and an early check would start showing dialogs for such tags. It would also catch any request that answers its failures in some other way. Delegating from inside the five branches keeps the choice with each branch, so only those that show the dialog today will show it afterwards.

I also considered folding the success handling of the list requests together. Each reports through its own callback, such as `getRecookRecipeFail` or `getBannerFail`, so a shared version would need a callback object or another dispatch on the tag. That is more machinery than the repetition justifies, and it would hide which view method belongs to which request. The error block has no such variation, which makes it the natural piece to share.

The use of `default` needs care, because it is wider than the three labels it replaces. An unrecognised status currently matches nothing in the inner switch, and no dialog appears. With the new lines it reaches `showRequestError`, whose own switch lists only the three error statuses, so it still falls through silently and `obj` is never cast. That matters because `obj` might not be an `Integer` for such a status, and an unconditional cast could throw where nothing happens now. A null status throws at the inner switch both before and after.

Take a comment request that ends with `CALL_API_RESULT_TIMEOUT` and a boxed 504 as `obj`. The present lines match the first of the three labels, unbox 504 and call `showDialogError(504)`. Under the new lines the status goes to `default`, then to the first label in `showRequestError`, and the view again gets `showDialogError(504)` exactly once. If `obj` is null with that same status, both forms throw `NullPointerException` at the unboxing, before the dialog is called. A `String` in its place gives a `ClassCastException` either way. I keep the local `int code` so that the argument type passed to the view is the same as now.

Two comments need rewording along with the code. The Javadoc speaks of "a status with no case", which stops being precise once the inner switches have a `default`, so it should speak of a status that is neither success nor one of the three error statuses. The remark above `hideDialogLoading` in the detail branch mentions statuses "this switch does not handle", which has the same trouble; saying that they lead to no view callback is accurate. The note about the boxed `Integer` and the null case moves to the new method, where it covers all five requests.

Nothing outside the class should need to move. `NewDetailRecipeActivity` creates the presenter with `new NewDetailRecipePresenterImpl(this)`, and neither the constructor nor the signature of `onResponseListener` is affected. The new method is private. I still have to check that `BaseJsonPresenter` has no accessible method of the same name and parameters, since a private one could not override it; that is probably not the case.

A test should use a mocked view and run each of the five tags against each of the three error statuses with a distinct code, expecting one `showDialogError` call carrying that code. For the detail tag it should also expect `hideDialogLoading` to come first. If `ApiStatusMarket` has a value beyond success and these three, one more case should pass it with a non-`Integer` `obj` and expect neither an exception nor a dialog. That last case pins down the one spot where `default` could quietly widen behaviour.

@@ -33,15 +33,15 @@
     /**
      * The meaning of obj depends on status: on success it is the parsed response, and on timeout,
      * failure or no-success it is a boxed int error code. A mismatched type throws
-     * ClassCastException. A function tag with no case here is ignored, and so is a status with no
-     * case, except that the dialog is still hidden.
+     * ClassCastException. A function tag with no case here is ignored, and so is a status that is
+     * neither success nor one of those three, except that the dialog is still hidden.
      */
     @Override
     public void onResponseListener(ApiFunctionMarket function, ApiStatusMarket status, Object obj) {
         switch (function) {
             case GET_DETAIL_RECIPE: {
                 // The loading dialog is hidden before status is checked, so it closes for every
-                // status, including ones this switch does not handle.
+                // status, including ones that lead to no view callback.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
@@ -58,13 +58,8 @@
                         }
                         break;
                     }
-                    case CALL_API_RESULT_TIMEOUT:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        // obj must be a boxed Integer on these paths; a null would throw
-                        // NullPointerException when unboxed.
-                        int code = (int) obj;
-                        getView().showDialogError(code);
+                    default: {
+                        showRequestError(status, obj);
                         break;
                     }
                 }
@@ -89,11 +84,8 @@
                         }
                         break;
                     }
-                    case CALL_API_RESULT_TIMEOUT:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        int code = (int) obj;
-                        getView().showDialogError(code);
+                    default: {
+                        showRequestError(status, obj);
                         break;
                     }
                 }
@@ -115,11 +107,8 @@
                         }
                         break;
                     }
-                    case CALL_API_RESULT_TIMEOUT:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        int code = (int) obj;
-                        getView().showDialogError(code);
+                    default: {
+                        showRequestError(status, obj);
                         break;
                     }
                 }
@@ -141,11 +130,8 @@
                         }
                         break;
                     }
-                    case CALL_API_RESULT_TIMEOUT:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        int code = (int) obj;
-                        getView().showDialogError(code);
+                    default: {
+                        showRequestError(status, obj);
                         break;
                     }
                 }
@@ -192,14 +178,28 @@
                         }
                         break;
                     }
-                    case CALL_API_RESULT_TIMEOUT:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        int code = (int) obj;
-                        getView().showDialogError(code);
-                        break;
-                    }
-                }
+                    default: {
+                        showRequestError(status, obj);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog for a request that timed out, failed or did not succeed. obj must be
+     * a boxed Integer for these statuses; a null would throw NullPointerException when unboxed.
+     * Any other status is ignored, and obj is not read.
+     */
+    private void showRequestError(ApiStatusMarket status, Object obj) {
+        switch (status) {
+            case CALL_API_RESULT_TIMEOUT:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_NO_SUCCESS: {
+                int code = (int) obj;
+                getView().showDialogError(code);
                 break;
             }
         }
